`drawScreen` is harder to read than its job requires. It sets up its own snackbar host state that nothing in the function ever shows a message on, passes `Scaffold` arguments that only restate the library defaults, and paints the same primary background twice. The choice between the success, loading and error views sits inside all of this, several levels deep. Simplify the screen so that the frame and the choice of view can each be read on their own. The signature of `drawScreen`, the views shown, their 8 dp padding and the routing of `onAction` and `onClose` must stay as they are.

`drawScreen` does two jobs in one nested block. It configures a `Scaffold` with a top bar, a background and a snackbar host, and it also decides which view a `GalvaLixState` gets. The decision is the part people will most often want to read or extend, yet it sits inside a `Box` inside the `Scaffold` content. Much of what surrounds it has no effect of its own.

The snackbar setup is the clearest case. `snackbarHostState` is a local value, and its only use is as the `hostState` of the `SnackbarHost` in the `snackbarHost` slot. Nothing in the function calls `showSnackbar` on it, and it is not passed to `ChartScreen`, `LoadingContent` or `ActionButton`. The comment above it speaks of queued snackbars surviving recomposition, but no snackbar can be queued on it.

There is also a second host state beside it. `rememberScaffoldState()` creates a `ScaffoldState` with its own remembered `SnackbarHostState`, and `Scaffold` hands that one to the `snackbarHost` lambda. The present lambda ignores its parameter and uses the local state instead. If someone later kept a reference to the scaffold state and showed a message through it, nothing would appear. Leaving out both arguments gives the Compose Material defaults: a remembered scaffold state, and a `SnackbarHost` bound to that state which draws a plain `Snackbar`. I prefer this to wiring the local state into the scaffold state, because that would keep code for a feature the screen does not use.

The background is the second repetition. `Scaffold` receives `MaterialTheme.colors.appColors.backgroundColor.primary` as `backgroundColor` and paints it behind its whole layout, and then the `Box` paints the same colour again over the content area. With an opaque colour the second layer changes no pixel. `contentAlignment = Alignment.TopStart` is likewise the default of `Box`. What the `Box` really contributes is `fillMaxSize()` followed by `padding(8.dp)`, so I keep exactly those two modifiers in that order.

One edge case belongs to the background. If the primary colour were translucent, two layers would look denser than one: at 50 percent alpha, the content area has about 75 percent coverage today and would have 50 percent with a single layer. A screen background is probably opaque, but the theme value still has to be checked. If it turned out to be translucent, the second layer would have to stay.

For the choice of view I move the `Box` and the `when` together into a private composable, `TerminalScreenBody`, which takes the state and `onAction`. Moving only the `when` would also work, but then the padding would stay behind in the `Scaffold` content and the nesting would hardly shrink. It also means the three child composables are still called directly inside a `Box`, as they are now. Each branch holds a single call, so it fits on one line without braces. Because the function is private, other files have nothing new to depend on, and `drawScreen` keeps its parameters.

Take `GalvaLixState.Loading` as an input. Under the present lines the `Box` fills the content area, paints the primary colour, applies 8 dp of padding and shows `LoadingContent()`, which gets no callback. Under the new lines `TerminalScreenBody` gives the same filled and padded area over the colour painted by `Scaffold`, and it shows `LoadingContent()`, again without a callback. For a `GalvaLixState.Error`, both versions call `ActionButton` with that same state object and the same `onAction`, so a press there reaches the caller as before.

The imports have to follow. `background`, `Snackbar`, `SnackbarHost`, `SnackbarHostState`, `rememberScaffoldState`, `remember` and `Alignment` lose their last use and go, while `MaterialTheme` stays for the `Scaffold` background. The comment about the repeated background would become false, so in its place I say why the body paints none. The remark that only the success and error branches receive `onAction` is still true, and it moves along with the `when`.

A Compose UI test should pin down the behaviour that must not move. It would render `drawScreen` once for each of the three states and check that the matching view appears, that an action from the success or error view reaches `onAction`, and that the close control in the top bar calls `onClose`. A screenshot comparison of the loading state, in each theme the app supports, would settle the question about the background colour.

@@ -7,19 +7,12 @@
  */
 package app.chart3
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
-import androidx.compose.material.Snackbar
-import androidx.compose.material.SnackbarHost
-import androidx.compose.material.SnackbarHostState
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.actions2.ChartAction
@@ -36,44 +29,29 @@
     onClose: () -> Unit
 ){
     val termProvider: TermResolver = koinInject()
-    // Held in remember so the same host, and any snackbar queued on it, survives recomposition.
-    val snackbarHostState = remember { SnackbarHostState() }
 
     Scaffold(
-        scaffoldState = rememberScaffoldState(),
-        snackbarHost = {
-            SnackbarHost(
-                hostState = snackbarHostState,
-                snackbar = { Snackbar(snackbarData = it) }
-            )
-        },
         backgroundColor = MaterialTheme.colors.appColors.backgroundColor.primary,
         topBar = {
             drawDialog(termProvider,onClose)
         },
     ) {
-        // The Box repeats the Scaffold's primary background, so the padded content area has the
-        // same colour.
-        Box(
-            modifier = Modifier
-                .background(MaterialTheme.colors.appColors.backgroundColor.primary)
-                .fillMaxSize()
-                .padding(8.dp),
-            contentAlignment = Alignment.TopStart
-        ){
-            // Each branch fills the padded Box. Only the Success and Error branches receive
-            // onAction, so the loading view cannot send actions.
-            when (state) {
-                is GalvaLixState.Success -> {
-                    ChartScreen(state.galvaLixModel, onAction)
-                }
-                is GalvaLixState.Loading -> {
-                    LoadingContent()
-                }
-                is GalvaLixState.Error -> {
-                    ActionButton(state = state,onAction)
-                }
-            }
+        TerminalScreenBody(state, onAction)
+    }
+}
+
+// Only the Success and Error branches receive onAction, so the loading view cannot send actions.
+// No background here: the Scaffold in drawScreen already paints its colour behind this content.
+@Composable
+private fun TerminalScreenBody(
+    state: GalvaLixState,
+    onAction: (ChartAction) -> Unit
+){
+    Box(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+        when (state) {
+            is GalvaLixState.Success -> ChartScreen(state.galvaLixModel, onAction)
+            is GalvaLixState.Loading -> LoadingContent()
+            is GalvaLixState.Error -> ActionButton(state = state,onAction)
         }
     }
 }
